The prolong screen only offers two ways to change the selection: tick loans one at a time, or tick every prolongable loan of every member at once. With several members on the screen there is no quick way to prolong just one member's loans, and there is no way to undo a "select all" except unticking rows one by one. Tapping a member's name header should tick all of that member's prolongable loans, or clear them when they are all ticked already. The adapter should also offer a way to clear the whole selection. Every such change should update the selection count the screen listens to.

The adapter builds one flat list. For each member it may emit a header row carrying the member's nickname, followed by that member's loans as item rows sorted by return date. A header is only written when there is more than one member, the member id is set and the member has at least one loan. Each item row carries a `selected` flag, and the checkbox in the row writes to that flag. Loans whose prolong id is null or empty get a disabled checkbox, so they can never be ticked through the UI.

Selection can change in two ways today. A checkbox click flips one item. `checkAll` walks the whole list and sets `selected` on every loan row with a non-empty prolong id. Both then recount with `nrOfCheckedItems` and report the count to the optional `CheckedItemsListener`. The activity uses that count to enable its prolong button, so every route that changes selection has to end in that notification. The header case in `getView` only sets the member name text. Nothing else is bound to it, so tapping a header does nothing.

That is the gap. Suppose member X has loans p1 and p2 that can be prolonged and one loan with an empty prolong id, and member Y has p3. The list is X's header at 0, p1 at 1, p2 at 2, the fixed loan at 3, Y's header at 4 and p3 at 5. To prolong only X's loans the user has to tick rows 1 and 2 by hand. Or they press select all and then untick p3. Once everything is ticked there is no reverse operation at all.

The natural hook is the header row. It already marks where a member's section begins, and its layout is separate from the loan row's layout. `getView` only reuses a recycled view when its tag matches the view type, so a click listener set on a header view can never leak onto a loan row. I set a new `View.OnClickListener` on the header's `convertView` on every bind. `position` is already final in `getView`, so the listener captures it directly. This follows the same pattern as the checkbox listener, which is also replaced on each bind so a reused view acts on its current position.

I considered storing the member id on the header row and matching loans by id. But `HeaderItem` lives outside this class and only has `memberName` as far as this code uses it. Resolving a nickname back to a member would be fragile. The flat list already encodes the grouping: a member's loans are the rows after its header, up to the next header or the end of the list. So a section is bounded positionally. A small `sectionEnd` helper scans forward from the row after the header until it meets another `TYPE_ITEM_HEADER`.

The toggle rule works on prolongable loans only. I count the loans in the section with a non-empty prolong id and how many of those are selected. If some are not selected, the tap selects all of them. If every one is already selected, the tap clears the section. In the example, tapping header 0 from an empty selection ticks p1 and p2 and reports 2. Tapping it again clears both and reports 0. If only p1 was ticked, the tap ticks p2 as well and reports 2, because "select" wins whenever the section is not fully selected. That matches how a tri-state "select all" usually behaves.

When a section has no prolongable loans at all, the tap does nothing and no listener is called. That covers a header whose rows are all fixed loans. It also covers a header with no rows under it: a member whose response code is not OK can still get a header if its loaned-items list is non-empty, but its rows are never added. Firing a notification with an unchanged count would be harmless, but returning early keeps the behaviour obviously inert.

The toggle entry point is public and takes a header position. It checks that the position is inside the list and really points at a header, and returns otherwise. It can therefore be called from elsewhere, for instance from a list item click handler, without trusting the caller. That check is part of this feature's contract, not a general null-guard exercise.

Selecting and clearing over a range is shared by three callers: `checkAll` over the whole list, the header toggle over one section, and a new `uncheckAll` over the whole list. So I pull the loop into a private helper taking start, end and the target value. When selecting, it only touches loans with a non-empty prolong id, which is exactly what `checkAll` does today. When clearing, it clears every loan row in range whatever its prolong id. Such rows should never be selected, but `setItems` accepts an arbitrary list, and a stray selected row would otherwise survive `uncheckAll` and still be counted by `nrOfCheckedItems`. `checkAll` keeps its observable behaviour: same rows ticked, already ticked rows stay ticked, listener informed, then `notifyDataSetChanged`.

The notification block is duplicated in the checkbox listener and `checkAll`, and would be copied twice more. I move it into one private method that keeps the existing comment about recounting instead of keeping a running total. The checkbox click then calls it. Behaviour there is unchanged: set the flag from the checkbox and report the recount if a listener is registered. The checkbox path still does not call `notifyDataSetChanged`, because the clicked box already shows its own state. The header toggle and `uncheckAll` do call it, because they change rows other than the one that was tapped, and `getView` restores each checkbox from `item.selected`.

`uncheckAll` is the counterpart the activity can wire to a "select none" action. On the example, after `checkAll` the count is 3 (p1, p2, p3). After `uncheckAll` it is 0, the listener receives 0, and the rows are redrawn unticked. `getMembersAndCheckedProlongIds` needs no change. It already reads `selected` per item and groups by member, so a header toggle on X followed by it yields only X mapped to p1 and p2.

One edge case is the single-member list. Its loans have no header, so there is nothing to tap and `checkAll`/`uncheckAll` are the way to go. That is fine, because one member's section is the whole list. A member with a null member id gets no header either, and its rows would fall into the previous member's section. Since member ids come from the overview response, they are probably always set, so I accept the positional rule. The class comment at the top describes which actions set the selected flag, so I update it to name header taps and `uncheckAll` alongside checkbox clicks and `checkAll`.

Existing callers keep working. `checkAll`, `nrOfCheckedItems`, `setCheckedItemListener` and `getMembersAndCheckedProlongIds` keep their signatures and results. A header view becomes clickable, which a check on a row's clickability can only see as true.

A test should build two members where the first has one fixed and two prolongable loans. It should check that tapping the first header ticks exactly the two prolongable loans and reports 2. It should check that a second tap clears them and reports 0, and that a partly ticked section becomes fully ticked. It should also check that `uncheckAll` after `checkAll` brings the count to 0, and that the toggle ignores positions that are not headers.

@@ -3,8 +3,9 @@
  * into one flat list of member-name headers and loan rows, with each member's loans sorted by
  * return date. getView inflates one of three row layouts by view type and binds a loan row's
  * cover, title, author, due-date countdown and checkbox. Loans without a prolong id are greyed out
- * and cannot be ticked. Checkbox clicks and checkAll set the selected flag on the shared Item
- * objects and report the new count to the registered CheckedItemsListener.
+ * and cannot be ticked. Checkbox clicks, taps on a member header, checkAll and uncheckAll set the
+ * selected flag on the shared Item objects and report the new count to the registered
+ * CheckedItemsListener. A header tap acts on the loans listed below it up to the next header.
  * getMembersAndCheckedProlongIds then groups the selected prolong ids under the Member looked up
  * from each item's member and library id.
  */
@@ -94,6 +95,16 @@
                 HeaderItem itemHeader = (HeaderItem) getItem(position);
                 TextView memberNameText = (TextView) convertView.findViewById(R.id.member_name);
                 memberNameText.setText(itemHeader.memberName);
+
+                // Tapping a member name ticks all prolongable loans listed under it, or clears them
+                // when they are all ticked already. A new listener is set on each bind, so a reused
+                // header always acts on the section of its current position.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMemberSection(position);
+                    }
+                });
                 break;
             case ListItem.TYPE_ITEM:
                 // Make List Item View
@@ -163,11 +174,7 @@
                     public void onClick(View view) {
                         CheckBox checkbox = (CheckBox)view;
                         item.selected = checkbox.isChecked();
-                        if (registeredCheckedItemsListener != null) {
-                            // The count is recomputed by scanning all items rather than adjusting
-                            // a running total.
-                            registeredCheckedItemsListener.numberOfCheckedItemsChanged(nrOfCheckedItems());
-                        }
+                        notifyCheckedItemsChanged();
                     }
                 });
 
@@ -286,19 +293,62 @@
     public void checkAll() {
         // Only loan rows with a non-empty prolong id are ticked; rows that are already selected
         // stay selected.
-        for (ListItem item : this.items) {
-            if (item.getItemViewType() == ListItem.TYPE_ITEM) {
-                Item i = (Item)item;
-                if (!CommonUtils.nullOrEmpty(i.prolongId)) {
-                    i.selected = true;
-                }
-            }
-        }
-        if (registeredCheckedItemsListener != null) {
-            registeredCheckedItemsListener.numberOfCheckedItemsChanged(nrOfCheckedItems());
-        }
+        setSelectionInRange(0, this.items.size(), true);
+        notifyCheckedItemsChanged();
         // Redraws the rows so the checkboxes show the new flags, since getView reads them from the
         // items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clear the selection of all items and inform any registered listener about the change.
+     */
+    public void uncheckAll() {
+        // Every loan row is cleared, whatever its prolong id, so nothing is left to be counted.
+        setSelectionInRange(0, this.items.size(), false);
+        notifyCheckedItemsChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every prolongable loan in the member section that starts at the given header
+     * position, or clears the section when each of its prolongable loans is ticked already.
+     * Positions that are not a member header, and sections without prolongable loans, are
+     * left alone and no listener is informed.
+     *
+     * @param headerPosition position of a member header in the list
+     */
+    public void toggleMemberSection(int headerPosition) {
+        if (items == null || headerPosition < 0 || headerPosition >= items.size()
+                || items.get(headerPosition).getItemViewType() != ListItem.TYPE_ITEM_HEADER) {
+            return;
+        }
+
+        int start = headerPosition + 1;
+        int end = sectionEnd(start);
+
+        int prolongable = 0;
+        int selected = 0;
+        for (int p = start; p < end; p++) {
+            ListItem item = items.get(p);
+            if (item.getItemViewType() == ListItem.TYPE_ITEM) {
+                Item i = (Item) item;
+                if (!CommonUtils.nullOrEmpty(i.prolongId)) {
+                    prolongable++;
+                    if (i.selected) {
+                        selected++;
+                    }
+                }
+            }
+        }
+
+        if (prolongable == 0) {
+            return;
+        }
+
+        // A partly ticked section becomes fully ticked; only a fully ticked one is cleared.
+        setSelectionInRange(start, end, selected < prolongable);
+        notifyCheckedItemsChanged();
         notifyDataSetChanged();
     }
 
@@ -327,6 +377,17 @@
      */
     public void setCheckedItemListener(CheckedItemsListener listener) {
         this.registeredCheckedItemsListener = listener;
+    }
+
+    /**
+     * Reports the current number of selected loan rows to the registered listener, if any.
+     */
+    private void notifyCheckedItemsChanged() {
+        if (registeredCheckedItemsListener != null) {
+            // The count is recomputed by scanning all items rather than adjusting a running
+            // total.
+            registeredCheckedItemsListener.numberOfCheckedItemsChanged(nrOfCheckedItems());
+        }
     }
 
     /**
@@ -359,4 +420,32 @@
         return membersWithProlongIds;
     }
 
+    /**
+     * Returns the position just after the last row of the section starting at start: the
+     * position of the next member header, or the size of the list.
+     */
+    private int sectionEnd(int start) {
+        int end = start;
+        while (end < items.size() && items.get(end).getItemViewType() != ListItem.TYPE_ITEM_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the selected flag of the loan rows from start up to but not including end. Selecting
+     * only touches rows with a non-empty prolong id; clearing touches every loan row.
+     */
+    private void setSelectionInRange(int start, int end, boolean selected) {
+        for (int p = start; p < end; p++) {
+            ListItem item = items.get(p);
+            if (item.getItemViewType() == ListItem.TYPE_ITEM) {
+                Item i = (Item) item;
+                if (!selected || !CommonUtils.nullOrEmpty(i.prolongId)) {
+                    i.selected = selected;
+                }
+            }
+        }
+    }
+
 }
